Tapping the change-password button quickly several times sends the same change request several times. Each tap also logs another "change password clicked" event and stacks another progress and result handler on the screen. Until the first request has finished, later taps on that button should do nothing. Once it finishes, whether it succeeded or failed, the button should work again so the user can retry.

For clickAction 0, onClick first asks the presenter whether the input is valid. If it is, onClick logs ANALYTICS_EVENT_CHANGE_PASSWORD_CLICKED and calls changePassword on the repository. It wires three ProgressDismissAction instances and a ResetPasswordSubscriber to the result, then adds the Subscription to presenter.subscriptions. Nothing records that a request is already under way. Every tap that passes isInputValid starts another full round trip: another analytics event, another network call, another progress cycle and another result handler. That is easy to trigger with a double tap, or by tapping again while the progress indicator shows.

The listener already sees everything it needs, because subscribe hands back a Subscription. The change password button gets its own listener instance (ChangePasswordClickListener(this, 0)), so a field on that instance can hold the subscription from the last accepted tap. A tap is ignored while that subscription exists and is not yet unsubscribed. I put the check at the very top of case 0, before isInputValid, the analytics call and any presenter access, so an ignored tap has no side effects at all. I considered disabling the clicked View instead. That would also mean re-enabling it from the terminate path, and that path belongs to ProgressDismissAction and the presenter, not to this listener. The subscription state already tells me what I need.

Edge cases. When the request completes or errors, the subscriber is probably unsubscribed by RxJava's safe-subscriber wrapping, so isUnsubscribed turns true and the next tap is accepted again. That gives retry after a failure for free. If the presenter clears its subscriptions, for example when the screen is torn down, the stored one is unsubscribed too, so the listener cannot get stuck. If the observable finishes synchronously inside subscribe, the stored subscription is already unsubscribed and nothing is blocked. A tap rejected by isInputValid never assigns the field, so it does not block later taps. The forgot-password branch is untouched and still opens ForgotPasswordActivity on every tap.

A test should check several things. Two onClick calls on the same instance, with valid input and an observable that has not yet emitted, produce exactly one changePassword call and one analytics event. After the observable completes or errors, a third click triggers a second call. An invalid-input click leaves the next valid click unaffected.

Take valid input and two taps 100 ms apart while the request is still in flight. Today that gives two analytics events, two changePassword(mNewPassword, password) requests and two ResetPasswordSubscriber outcomes. With the new lines the second tap returns at once, so there is one event, one request and one outcome. Take one tap, a server error, then another tap. Both today and afterwards, that sends two requests, because the first subscription has ended before the retry.

@@ -32,11 +32,25 @@
      */
     public final int clickAction;
     public final ChangePasswordActivity activity;
+    /**
+     * The change request started by the last accepted tap. While it is still subscribed, further
+     * taps on the submit button are ignored.
+     */
+    private Subscription pendingRequest;
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
 
     @Override
     public final void onClick(View v) {
         switch (clickAction) {
             case 0:
+                // A request from an earlier tap is still running: ignore this tap without
+                // validating, logging or sending anything.
+                if (isRequestPending()) {
+                    return;
+                }
                 ChangePasswordPresenter presenter = activity.getPresenter();
                 // Invalid input returns without logging or sending any request.
                 if (presenter.isInputValid()) {
@@ -57,6 +71,7 @@
                             .doOnTerminate(new ProgressDismissAction(presenter, 1))
                             .doOnUnsubscribe(new ProgressDismissAction(presenter, 2))
                             .subscribe(new ResetPasswordSubscriber(presenter));
+                    pendingRequest = subscription;
                     // Stored with the presenter's other subscriptions rather than held by this
                     // listener.
                     SubscriptionUtils.addSubscription(subscription, presenter.subscriptions);
